A subtype can currently be known by only one label. Registering the same class again under a second label is rejected, and JSON that carries any other label for that class fails to parse. This makes it impossible to rename a label, or to accept two spellings of it, without breaking payloads that still use the old one. We want to be able to declare additional labels that are accepted for a registered subtype on read, while written JSON keeps using the label chosen at registration. Ambiguous or conflicting labels must be rejected, and existing registrations must behave exactly as before.

The factory ties each subtype to exactly one label. `registerSubtype` throws `IllegalArgumentException` with "types and labels must be unique" as soon as either the class is already in `subtypeToLabel` or the label is already in `labelToSubtype`. A caller who wants two labels for one class is therefore stopped at the second registration, even though nothing about reading would be ambiguous.

The effect shows up on read. `create` fills `labelToDelegate` only from `labelToSubtype`, so it holds one entry per registered label. When `labelToDelegate[label]` finds nothing, `read` throws a `JsonParseException`. A renamed label therefore has to change on both sides at the same moment, which is rarely possible when the JSON comes from a sender or a store with its own release schedule.

The obvious shortcut is to relax the check in `registerSubtype` so that one class may be registered twice. I reject that because of the write direction. `subtypeToLabel` holds a single label per class, so the second registration would silently overwrite the first, and the label that ends up in the output would depend on the order of the calls. The two maps are meant to let a label and its class be found from each other, and I want to keep that property.

Instead I treat the extra labels as a separate concept: aliases that matter only on read. They go into their own map, `aliasToSubtype`, and a new method, `registerAliases`, fills it. The label given to `registerSubtype` remains the only one in `subtypeToLabel`, so the label that belongs to a class on write is never in doubt. It also makes the caller's intention explicit, because an accidental double registration through `registerSubtype` still fails as it does today.

`registerAliases` takes the class and any number of aliases, and it requires that the class is already registered. An alias for an unknown class would have no delegate to point at, so failing at registration is far more useful than failing later inside `create`. The message follows the tone of the existing ones and asks whether the subtype was forgotten. The cost is an ordering rule, `registerSubtype` first and aliases second, which I state in the documentation comment.

Uniqueness has to hold across both kinds of label. An alias must not equal any registered label or any existing alias, otherwise one string could select two classes. The reverse direction is easy to miss: `registerSubtype` must also refuse a label that is already taken as an alias. I put the question into one private helper, `isLabelTaken`, and use it in both methods. `registerSubtype` keeps its exception type and its message, and when no aliases exist its condition is equivalent to the present one.

The existing comment in `registerSubtype` promises that a rejected registration changes nothing, and the new method should keep the same promise even though it takes several values. I therefore check all aliases first, collecting them in a set, and only then insert them. The set also catches an alias that is repeated within one call, which a lookup in the stored maps alone would miss. A call with no aliases for a registered class does nothing.

In `create`, the aliases are added to `labelToDelegate` after the loop over the subtypes has finished. Each alias reuses the delegate already stored in `subtypeToDelegate` for its class, so no second adapter is requested from Gson. The requirement that the class is registered guarantees that this lookup succeeds. `read` then needs no new branch, because an alias is just another key in the map it already consults. Like the labels, the aliases are copied when `create` runs, so they have to be registered before the factory is used.

Take a class registered under "ttl_config", and the input {"type":"ttl","seconds":30} with "type" as the label field. Under the present lines `labelToDelegate["ttl"]` is null, and the read ends in a `JsonParseException` whose text contains "subtype named ttl; did you forget to register a subtype?". With "ttl" registered as an alias, the same lookup returns the delegate stored for "ttl_config", and the object is parsed into that class. An input with "type":"ttl_config" takes the same route as before, and an input with "type":"other" still fails with the same exception.

One case deserves a comment in the code. When `maintainType` is set, the delegate's JSON is written unchanged. The tree handed to the delegate on read still contains the label field with the value that was read, so a subtype that declares such a field will hold "ttl" and write "ttl" back. I think that is correct for a mode whose purpose is to leave the type field to the subtype, and rewriting the value there would contradict it. Without `maintainType`, the label comes from the class, so the value above is written with "ttl_config".

The program builds such a factory for `Configuration` through `RuntimeTypeAdapterFactory.of`, and that call does not have to change. Aliases are purely opt-in, and a factory without them has an empty `aliasToSubtype`, so the additional loop in `create` does nothing. Whether the `Configuration` subtypes keep the label in a field of their own still has to be checked before anyone adds an alias there, because it decides which label comes out on write when `maintainType` is on.

Tests should pin down that the primary label and an alias both read into the same class, and that writing the value read through the alias yields the primary label when `maintainType` is false. A companion case with `maintainType` true and a declared label field should show the alias surviving. On the registration side I would cover an unregistered class, an alias equal to its own primary label, an alias repeated in one call, and a later `registerSubtype` whose label is already an alias. After a rejected call with one good and one bad alias, the good one should still be unknown on read.

@@ -2,6 +2,7 @@
  * A Gson TypeAdapterFactory that serializes one base class polymorphically by means of a string
  * label field. Subtypes are registered with unique labels before use. `create` then builds one
  * delegate adapter per subtype. On read, the label in the parsed JSON object selects a delegate.
+ * That label may be the one the subtype was registered with or one of its aliases.
  * On write, the value's exact runtime class selects the delegate and the label.
  */
 package com.quanerex.android.nfcpayments.core.utils.deserializer
@@ -30,6 +31,13 @@
     private val labelToSubtype = linkedMapOf<String, Class<*>>()
     private val subtypeToLabel = linkedMapOf<Class<*>, String>()
 
+    /**
+     * Additional labels that are accepted on read. They are kept apart from the maps above because
+     * several aliases may point to one class, while the label of a class on write must stay
+     * unambiguous. Every class in here is also a key of subtypeToLabel.
+     */
+    private val aliasToSubtype = linkedMapOf<String, Class<*>>()
+
     init {
         if (typeFieldName == null || baseType == null) {
             throw NullPointerException()
@@ -46,12 +54,51 @@
     internal fun registerSubtype(type: Class<*>, label: String) {
         // The check runs before either insert, so a rejected registration leaves both maps
         // unchanged.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        if (subtypeToLabel.containsKey(type) || isLabelTaken(label)) {
             throw IllegalArgumentException("types and labels must be unique")
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
     }
+
+    /**
+     * Registers additional labels under which an already registered subtype is accepted on read.
+     *
+     * The label given to registerSubtype stays the primary one, and it is the label this factory
+     * adds on write. Aliases have to be registered before the factory is used, and after the
+     * subtype they belong to.
+     *
+     * @param type The registered type that the aliases stand for.
+     * @param aliases The additional labels to accept for the type.
+     * @throws IllegalArgumentException If the type is not registered, or if an alias is repeated or
+     * already in use as a label or an alias of any type.
+     */
+    internal fun registerAliases(type: Class<*>, vararg aliases: String) {
+        if (!subtypeToLabel.containsKey(type)) {
+            throw IllegalArgumentException(
+                "cannot register aliases for ${type.name}; did you forget to register a subtype?"
+            )
+        }
+
+        // All aliases are checked before the first insert, so a rejected call registers none of
+        // them. The set also catches an alias that is repeated within this call.
+        val newAliases = linkedSetOf<String>()
+        for (alias in aliases) {
+            if (isLabelTaken(alias) || !newAliases.add(alias)) {
+                throw IllegalArgumentException(
+                    "labels and aliases must be unique, but $alias is already in use"
+                )
+            }
+        }
+
+        for (alias in newAliases) {
+            aliasToSubtype[alias] = type
+        }
+    }
+
+    /** Labels and aliases share one namespace, because either can select a delegate on read. */
+    private fun isLabelTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || aliasToSubtype.containsKey(label)
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // The match is on the exact raw type, so a request for a registered subtype itself returns
@@ -70,6 +117,12 @@
             subtypeToDelegate[subtype] = delegate
         }
 
+        // An alias reuses the delegate of its subtype. registerAliases only accepts registered
+        // subtypes, so the delegate is always present here.
+        for ((alias, subtype) in aliasToSubtype) {
+            labelToDelegate[alias] = subtypeToDelegate.getValue(subtype)
+        }
+
         return object : TypeAdapter<R>() {
 
             @Suppress("UNCHECKED_CAST", "ThrowsCount")
@@ -84,7 +137,8 @@
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
 
-                // The tree passed to the delegate still contains the label field.
+                // The tree passed to the delegate still contains the label field, with the value
+                // that was read, even if that value is an alias.
                 return delegate.fromJsonTree(jsonElement) as R
             }
 
@@ -100,7 +154,8 @@
                 val jsonObject = delegate.toJsonTree(value as R).asJsonObject
 
                 // With maintainType set, the delegate's JSON is written unchanged and no label is
-                // added by this adapter.
+                // added by this adapter. A subtype that keeps the label in a field of its own
+                // therefore writes back the alias it was read with.
                 if (maintainType) {
                     Streams.write(jsonObject, out)
                     return
